The scene graph can only tell a node where the current touch lies in its own frame. There is no public way to take any other point from one frame to another: from a node's frame up to the screen, from the screen down into a node, or from one node into another. Screens therefore redo the maths by hand with position and scale, and they ignore rotation when they do. Nodes should be able to convert arbitrary points between their own frame, their parent's frame, the root frame and another node's frame. The conversion must agree with how they are drawn and how touches are mapped today.

Today the only coordinate conversion in GraphicContainer is the package-private toLocal(). It recurses up to the topmost ancestor. That ancestor starts from the root's touchX and touchY, or from zero when it has no root. Then each level, on the way back down, subtracts its x and y, turns the result by minus its rotation in degrees and divides by scaleX and scaleY. getTouchX() and getTouchY() are thin wrappers over it. The inverse step is correct, but it is welded to the touch position. No caller can feed it a point of its own choosing, and the forward direction from a node's frame up to the root does not exist at all.

The need shows in the rest of the program. The play screen works out a visible area of the level container by hand, with expressions like minus the sum of levelContainer.getY() and getY(), divided by levelContainer.getScaleY(). That is one level of the conversion written out by hand, and it would silently go wrong the moment anything in between is rotated. A thumbnail pager probably needs the same kind of sums. Anything that wants to place an effect over a node, or compare where two nodes in different branches are, has no tool for it either.

The natural home for a fix is the class that already owns the transform. applyTransform() multiplies a matrix by translate, then rotate, then scale, for every level from the top down. A point in a node's own frame therefore reaches its parent's frame by being scaled first, then turned by +rotation, then moved by x and y. The inverse is exactly what toLocal already does per level. I want these two single-level steps as public methods, localToParent and parentToLocal. On top of them go the two whole-tree walks, localToRoot and rootToLocal, and a convenience localToNode that goes up from one node and down into another.

I considered using android.opengl.Matrix for this. I would build the full matrix with applyTransform, invert it with invertM and multiply vectors. The class already imports Matrix, so it would be allowed. It would also mean allocating sixteen-float arrays for every point and inverting a 4×4 matrix for a 2D affine map. It would change the floating-point path that touch mapping uses today. Writing the per-level steps directly keeps the arithmetic identical to the current toLocal, so getTouchX and getTouchY keep returning the same numbers bit for bit. That matters more to me than the slight elegance of reusing the matrix.

I am also reshaping toLocal itself so the maths lives in one place. Instead of recursing with the touch position baked into the top, it finds the top of the tree with a small private getTop(). It asks that node's root for touchX and touchY, or uses zero and zero when the root is null, and hands the point to rootToLocal. rootToLocal recurses to the parent first and then applies parentToLocal at this level. That is the same order of operations as before, with the same starting point chosen by the same rule: the top node's own root field decides. Nothing about touch results changes.

The name "root frame" needs care. The topmost node, which is probably the Root itself, still applies its own x, y, rotation and scale in both applyTransform and the old toLocal. So the frame that the touch position is given in sits above the topmost node, not at it. localToRoot therefore calls localToParent at every level including the top, and returns the result once parent is null. rootToLocal starts from the raw point at the top and applies the top's inverse too. I say this in the doc comment, because "root" alone could suggest the Root node's own frame.

Here is a worked example for a single node with x 100, y 50, rotation 90 and both scales 2. localToParent(10, 0) scales the point to (20, 0). Turning by 90 degrees, with cos close to zero and sin equal to 1, gives (0, 20), and moving gives (100, 70). Feeding (100, 70) back into parentToLocal gives dx 0 and dy 20. Turning by minus 90, with sin equal to -1, gives (20, 0), and dividing by 2 gives (10, 0) again. Today the same node can only say where the touch is. With a touch at (100, 70), getTouchX and getTouchY return 10 and 0, and they still do afterwards. Now, though, the node can also answer the opposite question for any point.

Here is a second example through two levels. A parent sits at x 10 with scale 1 and no rotation, and a child inside it sits at x 5 with scaleX 3. The child's localToRoot(1, 0) first becomes (3 + 5, 0) = (8, 0) in the parent's frame, then (18, 0) above the top. The child's rootToLocal(18, 0) subtracts 10 to get 8, subtracts 5 to get 3, and divides by 3 to get 1. The numbers match the order that applyTransform uses, which is what makes a drawn Graphic and a converted point line up.

localToNode simply composes localToRoot on this node with rootToLocal on the other. It only means something when both nodes hang from the same top. Two separate trees each have their own "frame above the top", and those frames coincide only by accident. The file signals misuse with comments rather than exceptions, so I note the requirement in the doc comment instead of throwing. A check would also need a walk up both trees on every call.

Degenerate scales are an edge case. parentToLocal divides by scaleX and scaleY, exactly as toLocal does today. A node scaled to zero, which an animation might do, yields infinite or NaN coordinates in the inverse direction. I keep that behaviour rather than inventing a fallback, since clamping would make the touch path differ from today's, and I mention it in the comment. The forward direction never divides and is always finite.

Allocation stays as it is in the touch path. The old toLocal allocated a two-element array per level, and so does the new path. The public methods return float arrays of length two, matching the internal convention, so callers can read [0] and [1] as they would from toLocal. I do not change getTouchX or getTouchY beyond their comment, which now points out that they are rootToLocal applied to the touch position.

A few comments need mending so they stay true. The class comment describes how a child is placed in its parent's frame, and I extend it to say that points can be carried between frames. applyTransform's comment gains a note that it follows the same order as localToParent, so anyone changing one knows to change the other. getTouchX's comment says what it is in terms of the new methods. The names other files rely on, such as getTouchX, markTouch, applyTransform, getAlphaOnTree and the touch constants, keep their names and signatures.

A test should pin down several things. Round trips must hold: parentToLocal(localToParent(p)) and rootToLocal(localToRoot(p)) return p within float tolerance, for nodes with rotation, unequal scales and nesting. Touch results must be unchanged: a tree with a root whose touchX and touchY are set gives the same getTouchX and getTouchY as before. A node with no root anywhere above must treat the touch as (0, 0). localToNode between two siblings must equal going up from one and down into the other by hand. The drawn position should also agree: multiplying the identity by applyTransform and applying the matrix to a local point must give the same point as localToRoot.

@@ -8,6 +8,9 @@
  * A node of the scene graph. A child is placed in its parent's frame: moved by the parent's
  * position, turned by its rotation (degrees) and scaled by its scale, and its alpha is
  * multiplied by the parent's. Touch flags are set by GraphicDepthManager and last one update.
+ * Points can be carried between a node's own frame, its parent's frame, the root frame (the
+ * frame above the top of the tree, in which the root's touch position is given) and the own
+ * frame of another node on the same tree.
  */
 public class GraphicContainer {
 	private static final String TAG = "GraphicContainer";
@@ -188,64 +191,28 @@
 		setRoot(null);
 	}
 
-	//----- touch ------------------------------------------------------------------------------
-
-	public void setTouchEnabled(boolean enabled) {
-		touchEnabled = enabled;
-	}
-
-	public boolean getTouchEnabled() {
-		return touchEnabled;
-	}
-
-	/**
-	 * The rect is in this node's own frame. Only a Graphic is hit through it.
-	 */
-	public void setTouchRect(Rect rect) {
-		touchRect = rect;
-	}
-
-	public boolean isTapped() {
-		return touchFlags[TOUCH_TAPPED];
-	}
-
-	public boolean isTouchedDown() {
-		return touchFlags[TOUCH_DOWN];
-	}
-
-	public boolean isTouchMoved() {
-		return touchFlags[TOUCH_MOVED];
-	}
-
-	public boolean isTouchedUp() {
-		return touchFlags[TOUCH_UP];
-	}
-
-	public boolean isTouchMovedOut() {
-		return touchFlags[TOUCH_MOVED_OUT];
-	}
-
-	/**
-	 * The root's touch position in this node's own frame.
-	 */
-	public float getTouchX() {
-		return toLocal()[0];
-	}
-
-	public float getTouchY() {
-		return toLocal()[1];
-	}
-
-	float[] toLocal() {
-		float[] p;
-		if (parent != null)
-			p = parent.toLocal();
-		else if (root != null)
-			p = new float[]{root.touchX, root.touchY};
-		else
-			p = new float[]{0, 0};
-		float dx = p[0] - x;
-		float dy = p[1] - y;
+	//----- frames -----------------------------------------------------------------------------
+
+	/**
+	 * Turns a point of this node's own frame into its parent's frame: scaled, then turned by the
+	 * rotation (degrees), then moved by the position, the same order applyTransform uses.
+	 */
+	public float[] localToParent(float localX, float localY) {
+		float sx = localX * scaleX;
+		float sy = localY * scaleY;
+		double angle = Math.toRadians(rotation);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		return new float[]{sx * cos - sy * sin + x, sx * sin + sy * cos + y};
+	}
+
+	/**
+	 * Turns a point of the parent's frame into this node's own frame, the opposite of
+	 * localToParent. A scale of zero gives infinite or NaN values.
+	 */
+	public float[] parentToLocal(float parentX, float parentY) {
+		float dx = parentX - x;
+		float dy = parentY - y;
 		double angle = Math.toRadians(-rotation);
 		float cos = (float) Math.cos(angle);
 		float sin = (float) Math.sin(angle);
@@ -253,6 +220,104 @@
 	}
 
 	/**
+	 * Turns a point of this node's own frame into the root frame, through every container
+	 * above it, the top one included.
+	 */
+	public float[] localToRoot(float localX, float localY) {
+		float[] p = localToParent(localX, localY);
+		if (parent != null)
+			return parent.localToRoot(p[0], p[1]);
+		return p;
+	}
+
+	/**
+	 * Turns a point of the root frame into this node's own frame, the opposite of localToRoot.
+	 */
+	public float[] rootToLocal(float rootX, float rootY) {
+		float[] p;
+		if (parent != null)
+			p = parent.rootToLocal(rootX, rootY);
+		else
+			p = new float[]{rootX, rootY};
+		return parentToLocal(p[0], p[1]);
+	}
+
+	/**
+	 * Turns a point of this node's own frame into the own frame of another node. Both nodes
+	 * must hang from the same top container, or the result means nothing.
+	 */
+	public float[] localToNode(float localX, float localY, GraphicContainer other) {
+		float[] p = localToRoot(localX, localY);
+		return other.rootToLocal(p[0], p[1]);
+	}
+
+	//----- touch ------------------------------------------------------------------------------
+
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+	}
+
+	public boolean getTouchEnabled() {
+		return touchEnabled;
+	}
+
+	/**
+	 * The rect is in this node's own frame. Only a Graphic is hit through it.
+	 */
+	public void setTouchRect(Rect rect) {
+		touchRect = rect;
+	}
+
+	public boolean isTapped() {
+		return touchFlags[TOUCH_TAPPED];
+	}
+
+	public boolean isTouchedDown() {
+		return touchFlags[TOUCH_DOWN];
+	}
+
+	public boolean isTouchMoved() {
+		return touchFlags[TOUCH_MOVED];
+	}
+
+	public boolean isTouchedUp() {
+		return touchFlags[TOUCH_UP];
+	}
+
+	public boolean isTouchMovedOut() {
+		return touchFlags[TOUCH_MOVED_OUT];
+	}
+
+	/**
+	 * The root's touch position in this node's own frame, that is rootToLocal of the touch
+	 * position, or of (0, 0) when the top of the tree has no root.
+	 */
+	public float getTouchX() {
+		return toLocal()[0];
+	}
+
+	public float getTouchY() {
+		return toLocal()[1];
+	}
+
+	float[] toLocal() {
+		GraphicContainer top = getTop();
+		if (top.root != null)
+			return rootToLocal(top.root.touchX, top.root.touchY);
+		return rootToLocal(0, 0);
+	}
+
+	/**
+	 * The container at the top of this node's tree, this node itself when it has no parent.
+	 */
+	private GraphicContainer getTop() {
+		GraphicContainer top = this;
+		while (top.parent != null)
+			top = top.parent;
+		return top;
+	}
+
+	/**
 	 * Sets one touch flag on this node and every container above it.
 	 */
 	void markTouch(int flag) {
@@ -272,7 +337,8 @@
 	}
 
 	/**
-	 * Multiplies m by the transforms from the top of the tree down to this node.
+	 * Multiplies m by the transforms from the top of the tree down to this node. Each level
+	 * works in the same order as localToParent, so drawn and converted points agree.
 	 */
 	void applyTransform(float[] m) {
 		if (parent != null)
